On phones the video grid leaves holes. When a single video cell is followed by a hero or a carousel, or is the odd one out at the end of the list, it sits in the left column with nothing beside it, and the section looks unfinished. A cell of a kind the grid does not recognise is also given a width that makes no sense. Every phone row should be filled, whatever mix of items a section delivers, with the items kept in the order they arrive. Tablets should keep their three equal cells.

The phone layout is decided entirely in getSpanSize. It asks contentAdapter for the item's view type and maps that to a width: holder_hero_video_cell and holder_carousel give 2, holder_video_cell gives 1, and anything else gives -1. The answer depends on the item alone and never on what stands next to it, and that is the cause of the holes.

GridLayoutManager places items strictly in order. A video cell takes the left column, and if the next item needs both columns it cannot fit in what is left, so it moves down and the right column stays empty. The comment in the lookup says that two video cells sit side by side, which is true only when video cells happen to come in even runs. Nothing in these lines arranges that, and a section's content is probably put together without thinking about parity.

Take a result whose view types are hero, video, carousel, video, video. Today the spans are 2, 1, 2, 1, 1. The hero fills the first row, the video at position 1 sits alone with a hole to its right, the carousel fills the third row and the last two videos share the fourth. The spans I want are 2, 2, 2, 1, 1: the same four rows in the same order, with the lone video stretched across.

The end of the list has the same flaw. Five plain videos get 1, 1, 1, 1, 1 today, so the third row is half empty. They should get 1, 1, 1, 1, 2.

There are two obvious ways to close a hole: stretch the lone cell, or pull a later video up to sit beside it. Pulling items up needs less height, but it changes the sequence in which the section presents its videos, and that order is most likely deliberate. It also does nothing for an odd total, where no later video exists. Stretching keeps the order and covers both cases, so I go with that.

To know whether a cell is alone I need its place within its run of consecutive video cells. Each run starts on a fresh row, because whatever comes before it, if anything, fills a row completely. Cells therefore pair up from the start of the run, and only the last cell of an odd run can be left over. If the next item is also a video, the cell is not alone in any case: either it opens a row and gets that neighbour, or it closes one. Otherwise I walk back to the start of the run, and an even distance means the cell opens a row that nobody joins.

Checking position 1 in the first example: the next item is a carousel, the run starts at 1, the distance is 0, so the cell is alone and gets 2. Position 4 is the last item and its run starts at 3, so the distance is 1 and it keeps a width of 1. Position 3 stops at the first test because a video follows it. The bound on the next position has to come from the adapter's item count, so that the last item never asks for a view type beyond the end.

I considered working out all the widths once, when a result arrives, and storing them in an array. That would give the fragment a second piece of state that must match contentAdapter, and if the adapter ever changed its items by itself the array would be wrong or too short. Asking the adapter on each call avoids that. The cost is modest: most calls look at one or two neighbours, and only the last cell of a run walks back over it.

The -1 in the default branch belongs to the same piece of work. It is not a width a row can offer, and the pairing argument only holds if every item that is not a plain video fills its row. Giving unknown kinds the full phone width makes the rule complete: one question, whether the cell can share a row, replaces the list of known types. Heroes and carousels still come out at 2, so naming them separately no longer serves a purpose.

Tablets stay as they are. The early return of 1 for every item remains ahead of the new rule, so a hero on a tablet still takes one of three cells and a last row there may still be short. The column count itself is worked out twice in onViewCreated, once for the layout manager and once again for the decoration. Since the lookup now needs the phone count as well, I want the two numbers named and the choice made once, with both the layout manager and the decoration receiving that same value.

Advertisement and Empty items need no handling in the rule. They are removed from the list before the adapter is built, so a video followed by an advertisement and then another video ends up as two adjacent videos and pairs normally. That ordering now matters to the layout, which is worth a remark beside the loop so nobody moves the stripping to a later point.

Two things still have to be checked. GridSpacingItemDecoration gets the same arguments as before, but if it derives left and right margins from the position alone, a stretched video may be inset unevenly; heroes would probably show the same effect already. The video cell layout also has to look right at full width, which it probably does if its image scales with the cell.

Tests should pin the widths on a phone for a few sequences: the mixed example, five videos, a single video giving 2, and two videos giving 1 and 1. An unrecognised view type should give 2, and on a tablet every position should give 1 whatever its type. A result with an advertisement between two videos is worth including, since it ties the stripping to the pairing. The section pager creates this fragment through newInstance with a section item, and nothing about that call needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's video content as a grid: phones use two columns, where hero and carousel cells
- * fill a whole row, and tablets use three equal cells. The base SectionFragment2 drives loading
+ * Shows a section's video content as a grid: phones use two columns, where a pair of video cells
+ * shares a row and every other cell fills one, so that no row has a hole, and tablets use three
+ * equal cells. The base SectionFragment2 drives loading
  * and calls onLoadSucceeded with the response. That method strips advertisement and empty items
  * and installs a VideoListAdapter. The span lookup reads that adapter, so item spans can only be
  * decided after a result has arrived.
@@ -32,6 +33,9 @@
 
 public class ContentGridFragment extends SectionFragment2 {
 
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+
     private VideoListAdapter contentAdapter;
 
 
@@ -57,33 +61,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), BaseApplication.isTablet() ? 3 : spanCount);
+        int spanCount = BaseApplication.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On a tablet every item takes one of the three cells. On a phone a hero video or
-                // carousel spans both columns and a plain video cell takes one, so two video cells
-                // sit side by side.
+                // On a tablet every item takes one of the three cells. On a phone two video cells
+                // that follow each other sit side by side, one column each. Everything else spans
+                // both columns: heroes, carousels, kinds this grid does not know, and a video cell
+                // that would otherwise leave the second column empty.
                 if (BaseApplication.isTablet()) {
                     return 1;
                 }
-                switch (contentAdapter.getItemViewType(position)) {
-                    case R.layout.holder_hero_video_cell:
-                    case R.layout.holder_carousel:
-                        return 2;
-                    case R.layout.holder_video_cell:
-                        return 1;
-                    default:
-                        return -1;
-                }
+                return sharesRow(position) && !isAloneInRow(position) ? 1 : PHONE_COLUMNS;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration needs the same column count as the layout manager: 3 on a tablet and 2
-        // otherwise.
-        spanCount = BaseApplication.isTablet() ? 3 : spanCount;
+        // The decoration needs the same column count as the layout manager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, isAdded() ? DimensUtil.getPixelOffset(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)) : Gravity.CENTER, true, BaseApplication.isTablet()));
+    }
+
+    /**
+     * True for a plain video cell, the only kind that can share a row on a phone. Heroes, carousels
+     * and any other kind of cell take a row of their own.
+     */
+    private boolean sharesRow(int position) {
+        return contentAdapter.getItemViewType(position) == R.layout.holder_video_cell;
+    }
+
+    /**
+     * True when the video cell at this position opens a phone row and has nothing to put beside it.
+     * Video cells pair up from the start of each run, so only the last cell of an odd run is left
+     * over: with hero, video, video, video, hero, that is the cell at position 3.
+     */
+    private boolean isAloneInRow(int position) {
+        boolean hasNext = position + 1 < contentAdapter.getItemCount();
+        if (hasNext && sharesRow(position + 1)) {
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && sharesRow(runStart - 1)) {
+            runStart--;
+        }
+        return (position - runStart) % PHONE_COLUMNS == 0;
     }
 
     @Override
@@ -97,7 +117,8 @@
         setLoading(false);
         List<Content> content = response.body().results;
         // Items are removed through the iterator so the list can change while it is walked; with
-        // three results, one of them an advertisement, two remain.
+        // three results, one of them an advertisement, two remain. This has to happen before the
+        // adapter is built, so that a stripped item never counts as a neighbour in the grid.
         Iterator<Content> i = content.iterator();
         while (i.hasNext()) {
             Content item = i.next();
